The member terms screen only works on the happy path. If the request fails, the page stays blank behind a toast, and the screen's reload hook does nothing, so the only way to retry is to leave and come back. Rotating the device throws the loaded terms away and fetches them again. Links in the terms open outside the app, and nothing brings the user back to the terms. The screen should keep the terms it has received, allow a retry after a failure, and keep link navigation inside the screen.

Today the screen fetches the terms once. `initView` binds the title bar and the `WebView` and then calls `initData`, which builds an `HttpUtil` if needed and posts `appContentId` with tag 1. The callbacks split the outcome. `onFaild` hides the dialog and shows the server text as a toast, and `goneProgressBar` shows the body view and hides the dialog. `onSuccess` casts to `StringResponse`, sets the text encoding, and calls `loadDataWithBaseURL(null, html, ...)` directly on `mWebview`. Nothing keeps the HTML after it has been handed to the view.

That leads to several gaps, and all of them come from the screen treating the terms as a one-shot render instead of state it owns. First, `reLoad(View v)` is empty. That method overrides a `BaseActivity` hook, probably the one wired to the base layout's retry or error view. After a failure, the user sees the body view with an empty `WebView` and a toast that fades, and tapping retry does nothing. Second, the activity keeps no copy of the HTML. A configuration change rebuilds the activity, `initView` runs again, and the request goes out again with a new loading dialog. The user waits again for content the screen already had, and if the network has gone away in the meantime, the page comes back blank.

Third, link handling. The file already has a private `setWebView` that sets the encoding, unblocks network images, loads the content and installs the inner `webViewClient`, whose `shouldOverrideUrlLoading` keeps tapped links inside the view. `onSuccess` does not go through it. It loads the HTML by hand and never installs a client. A `WebView` without a `WebViewClient` hands navigation to the system, so a link in the terms opens a browser and leaves the app. The comment on `webViewClient` promises the opposite. Even if the client were installed, the back key would close the activity and not return from the linked page to the terms.

I want the activity to own the terms. A `termsHtml` field will hold the last HTML received, and it will be the single source for everything the screen shows. `onSuccess` stores `response.data` there and renders it through `setWebView`, so the same rendering path serves first load, restoration, and coming back from a link. `onSaveInstanceState` puts the string into the bundle under a private key. `onCreate` reads it back before `addChildView`, because `initView` (and therefore `initData`) probably runs while the child layout is being attached. The order in `onCreate` matters for that reason.

`initData` then becomes a decision. If `termsHtml` is already known, it renders it and calls `visibleBodyView()` itself. That call is needed because no request will run, so `goneProgressBar` will never fire to reveal the body. Otherwise it delegates to a new private `requestTerms`, which holds the posting code that `initData` has today. I keep the post call itself unchanged, with the same URL, the same `appContentId` parameter, tag 1, `false` and `StringResponse.class`, so the server sees exactly what it sees now.

`reLoad` calls `requestTerms` directly, not `initData`. A retry has to go to the server even when an older copy exists, because `initData` would only redraw the cached page and the tap would look like it did nothing. I considered making `initData` always fetch and adding a separate restore step in `initView`. But `initData` is the overridden lifecycle method, and it may also be called by the base class. Letting it prefer the cached copy means that, wherever it is called from, the screen does not refetch after a rotation.

A retry that can be tapped repeatedly needs protection against overlapping requests. Each overlapping request would create its own `ProgressDialog` in `visibleLoadDialog`, which reassigns `loadDialog` without dismissing the previous one, so one of the dialogs would be left on screen. An `isRequesting` flag set in `requestTerms` and cleared in both `goneProgressBar` and `onFaild` handles this. Clearing it in both places is deliberate. The existing comment says `goneProgressBar` runs whether the request succeeded or failed, and clearing it in `onFaild` as well costs nothing if that assumption turns out to be wrong for some failure path of `HttpUtil`. One thing still has to be checked: if `HttpUtil` can drop a request, for example after a local network check, without calling either callback, the flag would stay set and block retries. I expect it reports such cases through `onFaild`.

For links, I move the one-time `WebView` setup into `initView`: the UTF-8 encoding, `setBlockNetworkImage(false)` and the `webViewClient`. `setWebView` shrinks to the `loadDataWithBaseURL` call, with the existing comment about the null base URL moved alongside it. Now the client is installed before anything is loaded, on every path. `shouldOverrideUrlLoading` also sets an `isShowingLink` flag before loading the URL.

`onBackPressed` checks that flag. If a linked page is showing and terms are known, back re-renders `termsHtml` and clears the flag. Otherwise the activity closes as before. I decided not to use `canGoBack()`/`goBack()`. The terms are loaded with a null history URL, so the back-stack entry for them is not something I can reliably return to. Re-rendering from the stored string is deterministic. The trade-off is that after following two links in a row, one back press returns straight to the terms and does not step through each page, which is fine for a terms screen. `onSuccess` also resets `isShowingLink`, so a retry that arrives while a linked page is showing does not leave the flag out of step with what is on screen.

Here are the cases as users would notice them. Take a first load that succeeds with `data` set to a short HTML paragraph containing one anchor. Today the paragraph appears, and tapping the anchor opens a browser. With the change, the paragraph appears, the anchor opens inside the same view, and back shows the paragraph again. A second back closes the screen. Now take a rotation after that first load. Today a second POST is sent and the loading dialog shows again. With the change, the bundle carries the paragraph, `initData` finds `termsHtml` non-null, renders it, shows the body view, and sends no request.

Take a failed first load. Today the toast shows the `responseStr` text, the body view is empty, and tapping retry does nothing. With the change the toast is the same, `isRequesting` is false again, and retry sends the same POST. On success the terms fill the view. If the response arrives with `data` null, nothing is stored or rendered, so whatever the view showed before stays there. I update the comment in `onSuccess` to say this, since "the WebView stays empty" is no longer always true once a stored copy may be showing.

There are two smaller edge cases. `onSaveInstanceState` writes the string only when it is non-null, so a screen rotated before any success restores nothing and fetches as usual. Very long terms go into the saved-state bundle in full. That is acceptable for a document of terms-page size, but it would matter if the server ever sent very large pages.

A test should cover the points where the screen's behaviour changes. After a stubbed success, `termsHtml`-driven content survives recreation without a second request. After a stubbed failure, `reLoad` triggers exactly one new request, and a second `reLoad` before the callback triggers none. After `shouldOverrideUrlLoading`, `onBackPressed` leaves the activity open and reloads the terms, and a second back finishes it. The entry point used elsewhere, opening the activity from the more screen's clause row, keeps working unchanged because the class name and its constructor path stay the same.

@@ -29,10 +29,23 @@
 	private TitleBarRightText titleBarRightText;
 	private ProgressDialog loadDialog;
 
+	/** Key under which the loaded terms survive a recreation of the activity. */
+	private static final String KEY_TERMS_HTML = "memberclause_terms_html";
+
+	/** The terms page as last received from the server, or null before the first success. */
+	private String termsHtml;
+	/** True while a terms request is on its way, so a retry does not send a second one. */
+	private boolean isRequesting;
+	/** True while the WebView shows a page that was opened from a link in the terms. */
+	private boolean isShowingLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Read before the child view is added, since binding the views already shows the terms.
+		if (savedInstanceState != null)
+			termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
 		setTitleMode(AcUtil.DEFAULT_TITLE);
 		addChildView(R.layout.ac_memberclause);
 	}
@@ -43,7 +56,11 @@
 		titleBarRightText.setTitle(R.string.more_memberclause);
 		titleBarRightText.setRightLayoutVisibility(View.GONE);
 		this.mWebview = (WebView) findViewById(R.id.memberclause_webview);
-		// The terms request is sent as soon as the views are bound.
+		mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
+		mWebview.getSettings().setBlockNetworkImage(false);
+		mWebview.setWebViewClient(new webViewClient());
+		// The terms are shown as soon as the views are bound: from the saved copy after a
+		// recreation, otherwise by sending the request.
 		initData();
 	}
 
@@ -54,6 +71,21 @@
 
 	@Override
 	protected void initData() {
+		if (termsHtml != null) {
+			setWebView(termsHtml);
+			visibleBodyView();
+			return;
+		}
+		requestTerms();
+	}
+
+	/**
+	 * Sends the terms request, unless one is already on its way.
+	 */
+	private void requestTerms() {
+		if (isRequesting)
+			return;
+		isRequesting = true;
 		if (httpUtil == null)
 			httpUtil = new HttpUtil(mContext, this);
 
@@ -67,10 +99,13 @@
 
 	@Override
 	public void reLoad(View v) {
+		// A retry always asks the server again, even if an older copy of the terms is shown.
+		requestTerms();
 	}
 
 	@Override
 	public void onFaild(int tag, String responseStr) {
+		isRequesting = false;
 		goneLoadDialog();
 		WidgetTools.WT_Toast.showToast(mContext, responseStr, 1000);
 	}
@@ -78,6 +113,7 @@
 	@Override
 	public void goneProgressBar(int tag) {
 		// The body view is shown when the request ends, whether it succeeded or failed.
+		isRequesting = false;
 		visibleBodyView();
 		goneLoadDialog();
 	}
@@ -102,13 +138,12 @@
 	@Override
 	public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
 		StringResponse response = (StringResponse) baseResponse;
-		// If the response or its data is null, the WebView stays empty.
+		// If the response or its data is null, whatever the WebView showed before stays;
+		// reLoad can ask for the terms again.
 		if(response!=null && response.data!=null){
-			String html = response.data;
-			mWebview.getSettings().setDefaultTextEncodingName("UTF-8") ;
-	        // With a null base URL the HTML loads as a standalone document, so relative links and
-	        // images in it are not resolved against a server.
-	        mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			termsHtml = response.data;
+			isShowingLink = false;
+			setWebView(termsHtml);
 		}
 	}
 
@@ -116,20 +151,39 @@
 	public void onLoginOut(int tag, BaseResponse baseResponse, boolean isAppend) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (termsHtml != null)
+			outState.putString(KEY_TERMS_HTML, termsHtml);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A page opened from a link is left by going back to the terms, not by closing the screen.
+		if (isShowingLink && termsHtml != null) {
+			isShowingLink = false;
+			setWebView(termsHtml);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setWebView(String content) {
-		mWebview.getSettings().setBlockNetworkImage(false);
-		mWebview.getSettings().setDefaultTextEncodingName("UTF-8");  
+		// With a null base URL the HTML loads as a standalone document, so relative links and
+		// images in it are not resolved against a server.
 		mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-		mWebview.setWebViewClient(new webViewClient());
 	}
 
 	private class webViewClient extends WebViewClient {
 
 		/**
-		 * Links that are tapped open inside this WebView, not in an external browser.
+		 * Links that are tapped open inside this WebView, not in an external browser;
+		 * the back key then returns to the terms.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			isShowingLink = true;
 			view.loadUrl(url);
 			return true;
 		}
